When reading or writing FXX18 fails, the log says almost nothing useful. Single-record load and save failures are not logged here at all, and neither is a failed full read. The iterator logs an empty message under the inner iterator's own logger name, without saying which file or how far the read got. Failures here should be logged once under the class's own logger, and each message should name the file, its path and, for reads, how many records were read before the error. A successful full read should report its count at a fine level. Exceptions thrown to callers stay exactly as they are.

This class wraps one fixed COBOL-style file. The constructor hands the literal name "FXX18", the path "dir/XX/FXX18" and "SXX18" to the parent. Nothing else in the class keeps those values. There are four ways in: `load` for a single record, `save` for a single bean, `getTodos` for the whole file via `cargaTodos`, and two iterators built on the private `Iterador`. All of them drive `INICIOCARGA`, `isMASCARGA`, `CARGA` or the parent's `load`/`save`, and any of those can throw.

The diagnostics are uneven. `load`, `save` and `cargaTodos` just let the exception go. Whether anything gets logged depends on the caller, and the caller may not know which of several files it was touching. The iterator does log, because `Iterator` methods cannot throw checked exceptions. But it calls `Logger.getLogger(getClass().getName())` from inside the inner class, so the logger is the `...FicheroFxx18$Iterador` one rather than the class's own. The message is `null`, so the record shows only a stack trace. It does not say which file was open, whether the key-restricted iterator was in use, or how many records had already come back. Failures in the iterator's constructors, which call `INICIOCARGA`, are not logged at all.

I want one logger for the class, declared as a private static field keyed on `FicheroFxx18.class`. That gives one name to configure, instead of a logger chosen by whatever `getClass()` happens to mean at the call site. I also want the file name and path on hand for messages. So I pull "FXX18" and "dir/XX/FXX18" into private static constants and pass those same constants to `super(...)`. The values reach the parent unchanged. Static constants are legal in the first statement of a constructor, and the subclass that extends this class with no changes keeps getting the same file. I leave "SXX18" inline because no message uses it.

I considered asking the parent for its name or path instead of keeping constants. Nothing in this class calls any such getter, and I would be guessing at the parent's API. Constants shared with the `super` call are the safe choice, and the two can never disagree.

For `load` and `save`, I wrap only the parent call in a try/catch. The catch logs at SEVERE with "Error loading a record from FXX18 (dir/XX/FXX18)" or "Error saving a record to FXX18 (dir/XX/FXX18)" and rethrows the same exception object. Both methods already declare `throws Exception`, so `throw ex;` compiles, and callers see exactly the exception they see today. In `save` the wrapper also covers `elbean.getRegistro()`, so a null bean's NullPointerException is logged with the file name before it propagates unchanged. In `load` the bean is still built on `regis` before the read, as its comment says.

`cargaTodos` needs more than a file name, because a full pass can fail part way through. I wrap the `INICIOCARGA` call and the whole loop in one try. The catch reports `todos.size()` as the number of records read before the failure. That count is accurate because an entry is added only after `CARGA` and the bean constructor have both succeeded. The list is still created before the try, so the size is 0 if `INICIOCARGA` itself fails. After the loop I log at FINE, with the parameter form `{0}: {1} records loaded`, so the message is not formatted unless FINE is enabled. The method's contract does not change. It still rebuilds the list on every call and yields an empty list when there are no records. On failure it still throws, so `getTodos` never returns the partial list.

In the iterator I add a per-instance counter, `leidos`, which `next` increments only after a bean has been built successfully. Each constructor wraps its `INICIOCARGA` call. The keyed one includes `clave` in the message, so a bad key can be told apart from an unreadable file. Both rethrow the original exception, as their `throws Exception` signatures already allow. In `hasNext` and `next` I switch to the class logger and give each failure a message. `hasNext` reports "after N records". `next` reports "Error reading record N+1", the record it was trying to read. Both still wrap the exception in a `RuntimeException` exactly as now.

The comment in `hasNext` says failures are logged "under the Iterador class name". That becomes false, so I rewrite it to say they go to the class's logger with the file and the record count, and are still rethrown unchecked. The comment in `next` stays true, since it still never returns null, still throws on failure and still does not check `hasNext`.

For example, take a file with three records where the third `CARGA` throws. Today `getTodos` propagates the exception and this class logs nothing. With the new lines it propagates the same exception after logging SEVERE "Error reading FXX18 (dir/XX/FXX18) after 2 records". Through `getIterator()`, the same data today gives a SEVERE record with a null message under the `$Iterador` logger. Now it gives "Error reading record 3 of FXX18 (dir/XX/FXX18)" under the `FicheroFxx18` logger. The caller still gets a `RuntimeException` wrapping the original. With a clean five-record file, `getTodos` returns five beans as before, plus a FINE record "FXX18: 5 records loaded" that is only printed if FINE is enabled.

There are two visible differences. Anyone who configured the `...FicheroFxx18$Iterador` logger must now configure the class's own logger instead. And if a caller also logs the exception it catches, the failure appears twice. I accept the second: logging at the point where the file's identity is known is the whole purpose, and the rethrown exceptions are untouched.

Edge cases: `hasNext` can fail before any `next`, and then the message says "after 0 records", which is true. The counter belongs to each iterator instance, so two iterators over the same file do not share it. The `remove` method and its message are left alone. No new imports are needed, since `Level` and `Logger` are already imported.

A test should install a handler on the class's logger and use a parent whose `CARGA` throws on a chosen call. It should assert the SEVERE message text and count for both `getTodos` and the iterator. It should check that `getTodos` rethrows the identical exception, that `next` still throws a `RuntimeException` whose cause is the original, and that a failing keyed constructor logs the key. A clean run should yield one FINE record with the right count and no SEVERE records.

@@ -14,12 +14,16 @@
     Fichero con el que manejaremos la lectura y escritura del registro
 *************************************************************************/
 public class FicheroFxx18 extends Fichero implements InterFxx18 {
+    private static final Logger LOG = Logger.getLogger(FicheroFxx18.class.getName());
+    // Name and path of the file, passed to the parent and reported in log messages.
+    private static final String NOMBRE = "FXX18";
+    private static final String RUTA = "dir/XX/FXX18";
     protected RegistroFxx18 record = new RegistroFxx18();
     private BeanFxx18 beanfxx18;
     private List<Bxx18> todos;
 
     public FicheroFxx18() {
-        super("FXX18", "dir/XX/FXX18", "SXX18");
+        super(NOMBRE, RUTA, "SXX18");
         // getBxx18 returns a bean built on this record.
         setRegistro(record);
         beanfxx18 = new BeanFxx18(record);
@@ -36,13 +40,23 @@
     	// Bean is built on regis before super.load fills it; regis is new each call, so the result
     	// is never built on the record field.
     	Bxx18 ret = new BeanFxx18(regis);
-    	super.load(regis);
+    	try {
+    		super.load(regis);
+    	} catch (Exception ex) {
+    		LOG.log(Level.SEVERE, "Error loading a record from " + NOMBRE + " (" + RUTA + ")", ex);
+    		throw ex;
+    	}
 		return ret;
     }
 
     @Override
     public void save(Bxx18 elbean) throws Exception {
-        super.save(elbean.getRegistro());
+        try {
+            super.save(elbean.getRegistro());
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error saving a record to " + NOMBRE + " (" + RUTA + ")", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -55,14 +69,22 @@
         // Rebuilt on every call from a fresh INICIOCARGA pass; no records gives an empty list, not
         // null.
         todos = new ArrayList<Bxx18>();
-        INICIOCARGA();
-        while(isMASCARGA()) {
-            // New record each pass, so every list entry has its own record.
-            RegistroFxx18 mirecord = new RegistroFxx18();
-            CARGA(mirecord);
-            Bxx18 mibitmu = new BeanFxx18(mirecord);
-            todos.add(mibitmu);
+        try {
+            INICIOCARGA();
+            while(isMASCARGA()) {
+                // New record each pass, so every list entry has its own record.
+                RegistroFxx18 mirecord = new RegistroFxx18();
+                CARGA(mirecord);
+                Bxx18 mibitmu = new BeanFxx18(mirecord);
+                todos.add(mibitmu);
+            }
+        } catch (Exception ex) {
+            // todos only holds the records fully read before the failure.
+            LOG.log(Level.SEVERE, "Error reading " + NOMBRE + " (" + RUTA + ") after "
+                    + todos.size() + " records", ex);
+            throw ex;
         }
+        LOG.log(Level.FINE, "{0}: {1} records loaded", new Object[]{NOMBRE, todos.size()});
         
     }
 
@@ -77,13 +99,26 @@
     }
 
     private class Iterador implements Iterator {
+        // Records returned so far by next, reported when a read fails.
+        private int leidos = 0;
         
         public Iterador() throws Exception { 
-            INICIOCARGA();
+            try {
+                INICIOCARGA();
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Error starting iteration over " + NOMBRE + " (" + RUTA + ")", ex);
+                throw ex;
+            }
         }
         
         public Iterador(int clave) throws Exception { 
-            INICIOCARGA(clave);
+            try {
+                INICIOCARGA(clave);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Error starting iteration over " + NOMBRE + " (" + RUTA
+                        + ") from key " + clave, ex);
+                throw ex;
+            }
         }
 
         @Override
@@ -92,9 +127,11 @@
             try {
                 ret = isMASCARGA();
             }catch (Exception ex) {
-                // Iterator methods can't throw checked exceptions, so failures are logged under
-                // the Iterador class name and rethrown unchecked.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                // Iterator methods can't throw checked exceptions, so failures are logged to
+                // this class's logger, with the file and the records read so far, and rethrown
+                // unchecked.
+                LOG.log(Level.SEVERE, "Error checking for more records in " + NOMBRE + " (" + RUTA
+                        + ") after " + leidos + " records", ex);
                 throw new RuntimeException(ex);
             }
             return ret;
@@ -108,8 +145,10 @@
                 RegistroFxx18 mirecord = new RegistroFxx18();
                 CARGA(mirecord);
                 mibitmu = new BeanFxx18(mirecord);
+                leidos++;
             }catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Error reading record " + (leidos + 1) + " of " + NOMBRE
+                        + " (" + RUTA + ")", ex);
                 throw new RuntimeException(ex);
             }
             return mibitmu;
